The stock pager keeps a stock's place in a looping list in `curPosition` as a large virtual number. Callers build that number themselves as "1000000 minus 1000000 modulo size plus position" and map it back with "modulo size". The bean stores the value but cannot convert it in either direction, so every caller has to repeat the formula. A caller that gets it slightly wrong puts the pager on the wrong stock without any error. The bean should convert between a list index and its virtual pager position, and reject list sizes that make no sense.

StockBean holds six fields, and `curPosition` is the one with no meaning of its own. The bean keeps it, writes it to the Parcel as the fifth value, reads it back in the same slot, and offers a plain getter and setter. Nothing in the class explains what the number stands for or how to derive it.

The callers show what it is. The landscape price fragment sets it to `1000000 - 1000000 % stockLanBeanArrayList.size() + position`. Later it recovers the list index with `beanLocal.getCurPosition() % stockLanBeanArrayList.size()`. This is the usual trick for an endlessly scrolling pager. Start near the middle of a large range, aligned to a multiple of the list size, so that modulo size gives the list index and the user can swipe far in either direction before reaching an edge.

The weakness is that this arithmetic belongs to the bean's own field but lives outside it. The constant 1000000 and the alignment step exist only in the calling code. Anyone else who needs to place a stock in the pager, or read back which entry a bean points at, has to copy both halves and keep them in step. If one side aligns differently, or uses a different center, the modulo still returns a valid index. It is just the wrong one. No exception is thrown, the wrong stock is shown, and the bug is hard to trace.

So I want the bean to own the mapping. I will add a public constant for the virtual center, set to the same 1000000 the caller uses today, so values already computed that way keep their meaning. There will be a static pair that converts an index to a virtual position and a virtual position back to an index for a given list size. An instance method `placeAt(index, size)` will store the virtual position, and `getIndexIn(size)` will read it back. The static forms matter because a pager adapter often has only a raw position from a page-change callback and no bean at hand.

I considered putting this into `setCurPosition` itself, for example by having it wrap the value. That would change what an existing setter does to values callers pass today, and the landscape fragment already passes a fully computed virtual position there. Wrapping it would break that call. The getter and setter therefore stay raw. I only add comments saying they hold the raw pager position and pointing at the new methods. I also considered a constructor that takes index and size, but the four-argument constructor's comment promises `curPosition` stays 0. A separate method keeps that promise simple, and callers create the bean first and place it afterwards anyway.

The forward conversion reproduces the caller's formula exactly: `VIRTUAL_CENTER_POSITION - VIRTUAL_CENTER_POSITION % size + index`. For a list of 3 and index 2, 1000000 % 3 is 1, so the result is 999999 + 2 = 1000001. Reading it back, 1000001 % 3 is 2, so we return to index 2. For a list of 4, 1000000 % 4 is 0, so index 0 maps to 1000000 and index 3 to 1000003. For a list of 7, 1000000 % 7 is 1, so index 0 maps to 999999. In every case the result is the same number the fragment computes by hand today, so switching a caller over changes nothing it sees.

The reverse conversion differs in one way. Java's `%` keeps the sign of the dividend, so a negative position would give a negative "index" under today's caller formula. `curPosition` starts at 0 and can be set to anything through the setter, so a negative raw value is possible. I fold a negative remainder back into range by adding the size. A position of -1 with a list of 3 then gives index 2 rather than -1. That is the natural meaning for a looping list, and it cannot index out of bounds.

Bad sizes need a decision. Today a list size of 0 makes the caller's `%` throw `ArithmeticException` with a message about division by zero, which says nothing useful. The new methods check the size first and throw `IllegalArgumentException` naming the size for anything not positive. A negative size is rejected the same way, since it has no meaning as a list length. The forward conversion also rejects an index outside `[0, size)`. Without that check, an index equal to the size would quietly produce the position of the next entry's first slot, and the modulo would later map it to index 0. That is exactly the silent mix-up I want to prevent. The reverse conversion accepts any position, because every integer is a valid place in a looping range.

Overflow is not a concern. The largest forward result is 1000000 plus at most size minus one, far below the int limit for any list a pager can hold. The reverse conversion only divides.

The Parcel layout stays as it is. `writeToParcel` and the Parcel constructor still handle one int, three strings and two ints in the same order. `curPosition` still travels as the raw int. A bean placed with the new method therefore arrives on the other side with the same virtual number and maps to the same index there. `toString` also still prints the raw value, which is what a log line should show. The file's opening comment gets a sentence explaining what `curPosition` holds and where the conversion lives, so the next reader does not have to reverse-engineer the formula from a fragment.

Nothing outside the bean has to change for this to be safe. The constructors, getters and setters all keep their signatures and behavior. The existing landscape-fragment arithmetic keeps producing and consuming the same numbers. Moving that fragment onto `placeAt` and `getIndexIn` is worthwhile but is a separate step. The size-checking helper is private and static, so it adds nothing to the public surface beyond the constant and the four conversion methods.

A test should pin down several things. The forward conversion must match the caller's hand formula for sizes that divide 1000000 and sizes that do not, such as 3, 4 and 7. A round trip through `placeAt` and `getIndexIn` must return the original index for every index in the list. A negative raw position such as -1 with size 3 must read back as 2. Size 0 and size -1 must throw `IllegalArgumentException` in both directions, and index equal to the size must throw in the forward direction. Finally, a placed bean written to a Parcel and read back must report the same `getCurPosition()` and the same index.

@@ -3,6 +3,11 @@
  * Parcelable it can pass between Android components. writeToParcel and the Parcel constructor must
  * handle the same six fields in the same order, because a Parcel is read back in sequence. A
  * mismatch would silently put values in the wrong fields.
+ *
+ * curPosition is a raw position in an endlessly looping pager: a large virtual number near
+ * VIRTUAL_CENTER_POSITION whose remainder by the list size is the index of the stock in that list.
+ * placeAt, getIndexIn, toVirtualPosition and toListIndex convert between the two, so callers do
+ * not have to repeat the arithmetic.
  */
 package com.zaldera.jys.bean;
 
@@ -17,6 +22,12 @@
     private int curPosition;
     private int stockType;
 
+    /**
+     * Center of the virtual pager range. Positions are aligned down from here to a multiple of the
+     * list size, so there is room to scroll far in both directions.
+     */
+    public static final int VIRTUAL_CENTER_POSITION = 1000000;
+
 
     /**
      * Used when the bean is filled in through setters; until then, every int starts at 0 and every
@@ -67,12 +78,36 @@
         this.nkey = nkey;
     }
 
+    /**
+     * Returns the raw pager position. For a bean placed with placeAt this is a large virtual value;
+     * use getIndexIn to turn it back into a list index.
+     */
     public int getCurPosition() {
         return curPosition;
     }
 
+    /**
+     * Stores a raw pager position as is, without any wrapping or checking.
+     */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
+    }
+
+    /**
+     * Places this stock at the given index of a list of the given size, using a virtual position
+     * near VIRTUAL_CENTER_POSITION. Throws IllegalArgumentException if size is not positive or
+     * index is outside [0, size).
+     */
+    public void placeAt(int index, int size) {
+        curPosition = toVirtualPosition(index, size);
+    }
+
+    /**
+     * Returns the index in a list of the given size that the current pager position points at,
+     * always in [0, size). Throws IllegalArgumentException if size is not positive.
+     */
+    public int getIndexIn(int size) {
+        return toListIndex(curPosition, size);
     }
 
     public int getStockType() {
@@ -111,6 +146,34 @@
             return new StockBean[size];
         }
     };
+
+    /**
+     * Converts a list index into the virtual pager position for a list of the given size. The
+     * result always leaves index as its remainder by size.
+     */
+    public static int toVirtualPosition(int index, int size) {
+        checkSize(size);
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("index " + index + " out of range for size " + size);
+        }
+        return VIRTUAL_CENTER_POSITION - VIRTUAL_CENTER_POSITION % size + index;
+    }
+
+    /**
+     * Converts any pager position back into an index in [0, size); negative positions wrap
+     * around from the end of the list.
+     */
+    public static int toListIndex(int position, int size) {
+        checkSize(size);
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written to the Parcel.
